Every booking entry on the ticket menu can only open inside the app's own web screen. Some users would rather finish a booking in their regular browser, where they are already signed in and their saved passwords and payment details are available. Right now there is no way to do that from this menu. A long press on a booking entry should open the same page in the device's browser. A normal tap should keep working exactly as it does today. If the device has no browser that can handle the link, the long press should still show the page in the app instead of failing.

Today the screen has a single entry point for interaction, onClick, which presumably is wired to the layout through the XML onClick attribute. It switches on the view id. The back button calls finish, each of the nine booking layout ids calls TicketsWebAct.callMe with its URL constant, and any other id falls into the empty default. Nothing else in the activity reacts to input, and onCreate only sets the content view. A long press on a booking row therefore does nothing beyond what a tap does: no OnLongClickListener is attached, so the view is not long-clickable.

The id-to-URL mapping lives only inside that switch, and each case both picks the URL and decides where to show it. That combination is the awkward part. To add a second way of opening an entry, I either duplicate the mapping or separate picking the URL from choosing the destination. Duplicating nine ids in two places is an easy way for them to drift apart, so I keep one switch.

I move the switch into a private method, openEntry(int id, boolean inBrowser). onClick becomes a one-line call with inBrowser set to false. Each case now calls a small helper, open(url, inBrowser), instead of TicketsWebAct.callMe directly. The back case and the ignoring default stay as they are, so the existing javadoc on onClick and the comment about unlisted ids remain true. I also considered a full rewrite into a method that returns the URL or null. That would touch every line of the switch, change how unknown ids are handled, and rewrite more code than the feature needs. Passing a flag through keeps the cases recognisable and the behaviour for a tap identical.

The open helper does the actual choice. When inBrowser is false it calls TicketsWebAct.callMe(this, url), which is exactly what each case does today. When it is true it starts an Intent with Intent.ACTION_VIEW and Uri.parse(url). If startActivity throws ActivityNotFoundException, which can happen on a stripped-down device or a profile with no browser, it falls through to the in-app page rather than crashing. This needs two new imports, android.net.Uri and android.content.ActivityNotFoundException.

In onCreate, after setContentView, I build one OnLongClickListener whose onLongClick calls openEntry(v.getId(), true) and returns true, so the press is consumed. I attach it to each of the nine booking ids by looking the view up with findViewById. If a layout variant lacks one of the rows, findViewById returns null, and the loop skips it rather than throwing. The back button deliberately gets no long-click listener, so openEntry is only ever called with inBrowser true for booking ids, and a long press on back keeps doing nothing beyond what a tap does.

Two examples. A tap on the hotel entry backed by URL_TC_HOTEL calls onClick, then openEntry with false, then open with false, and finally TicketsWebAct.callMe(this, URL_TC_HOTEL), the same call as today. A long press on that same row currently has no effect beyond that of a tap. With the listener it sends an ACTION_VIEW intent whose data is the parsed URL_TC_HOTEL string, unchanged. A long press on an id outside the nine is impossible because no listener is registered there. Even if openEntry were called with such an id, the default case still ignores it, unless it is btn_back, which calls finish.

The URL constants keep their names, visibility and values, and callMe(Activity) is untouched. The existing test opens this screen, taps an entry and expects the in-app WebView to have loaded URL_CTRIP_TRAIN. It goes through the unchanged tap path, so it should keep passing.

A new test should pin down two things. First, performLongClick on a booking row fires an ACTION_VIEW intent whose data string equals that row's constant, and TicketsWebAct is not started. Second, when the test environment reports no activity for ACTION_VIEW, a long press starts TicketsWebAct with the same URL. A third check that performLongClick on btn_back does not finish the activity would guard the decision to leave the back button out. Analytics pause and resume reporting does not interact with any of this and stays as it is.

@@ -6,7 +6,9 @@
 package com.garbetix.app;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 
@@ -42,6 +44,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.order_tickets);
+        // A long press on a booking entry opens its page in the system browser.
+        View.OnLongClickListener openInBrowser = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                openEntry(v.getId(), true);
+                return true;
+            }
+        };
+        int[] bookingIds = { R.id.lay_hotel_tongcheng, R.id.lay_plane_tongcheng, R.id.lay_sight_tongcheng,
+                R.id.lay_hotel_ctrip, R.id.lay_plane_ctrip, R.id.lay_train_ctrip, R.id.lay_sight_ctrip,
+                R.id.lay_travel_ctrip, R.id.lay_cards_ctrip };
+        for (int id : bookingIds) {
+            View entry = findViewById(id);
+            if (entry != null) {
+                entry.setOnLongClickListener(openInBrowser);
+            }
+        }
     }
     
     /**
@@ -49,45 +68,53 @@
      * its matching URL in TicketsWebAct.
      */
     public void onClick(View v) {
-        switch(v.getId()) {
+        openEntry(v.getId(), false);
+    }
+
+    /**
+     * Same routing as onClick. When inBrowser is set, the booking URL opens in the system browser
+     * instead of TicketsWebAct.
+     */
+    private void openEntry(int id, boolean inBrowser) {
+        switch(id) {
         case R.id.btn_back: {
             finish();
             break;
         }
         case R.id.lay_hotel_tongcheng: {
-            TicketsWebAct.callMe(this, URL_TC_HOTEL);
+            open(URL_TC_HOTEL, inBrowser);
             break;
         }
         case R.id.lay_plane_tongcheng: {
-            TicketsWebAct.callMe(this, URL_TC_PLANE);
+            open(URL_TC_PLANE, inBrowser);
             break;
         }
         case R.id.lay_sight_tongcheng: {
-            TicketsWebAct.callMe(this, URL_TC_SIGHT);
+            open(URL_TC_SIGHT, inBrowser);
             break;
         }
         case R.id.lay_hotel_ctrip: {
-            TicketsWebAct.callMe(this, URL_CTRIP_HOTEL);
+            open(URL_CTRIP_HOTEL, inBrowser);
             break;
         }
         case R.id.lay_plane_ctrip: {
-            TicketsWebAct.callMe(this, URL_CTRIP_PLANE);
+            open(URL_CTRIP_PLANE, inBrowser);
             break;
         }
         case R.id.lay_train_ctrip: {
-            TicketsWebAct.callMe(this, URL_CTRIP_TRAIN);
+            open(URL_CTRIP_TRAIN, inBrowser);
             break;
         }
         case R.id.lay_sight_ctrip: {
-            TicketsWebAct.callMe(this, URL_CTRIP_SIGHT);
+            open(URL_CTRIP_SIGHT, inBrowser);
             break;
         }
         case R.id.lay_travel_ctrip: {
-            TicketsWebAct.callMe(this, URL_CTRIP_TRAVEL);
+            open(URL_CTRIP_TRAVEL, inBrowser);
             break;
         }
         case R.id.lay_cards_ctrip: {
-            TicketsWebAct.callMe(this, URL_CTRIP_CARDS);
+            open(URL_CTRIP_CARDS, inBrowser);
             break;
         }
         // Ids that are not listed here are ignored.
@@ -95,6 +122,22 @@
             break;
         }
         }
+    }
+    
+    /**
+     * Shows a booking URL in TicketsWebAct or, if asked, in the system browser. When no browser can
+     * handle it, the in-app page is used instead.
+     */
+    private void open(String url, boolean inBrowser) {
+        if (inBrowser) {
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Fall back to the in-app page below.
+            }
+        }
+        TicketsWebAct.callMe(this, url);
     }
     
     /**
